A pull-down on the recharge records list resets the page counter as soon as it starts, but the rows on screen stay until page 1 comes back. If that reply never arrives, or arrives with a token-expiry or account-locked code, the counter says 1 while 20 or 30 rows are still shown. The next pull-up then asks for page 1 and replaces the whole list with the first ten rows, so asking for more shows fewer. The counter should always match what is on screen. A token refresh should repeat exactly the page that failed.

Today the fragment keeps one field, `page`, for two jobs. It is the next page to fetch after the rows shown, and it is also what a pull-down changes to start over. `onPullDownToRefresh` sets `page = 1` and calls `loadRecords()`. That method copies the field into `requestedPage` and sends the request. The callback only moves the counter on in the branch that applies rows, with `page = requestedPage + 1`. The pull-down comment itself says the existing rows stay until that page returns. So between the start of a pull-down and the arrival of a page-1 reply with rows, the counter and the list disagree.

That gap only matters if the page-1 reply never lands in the rows branch. That happens often enough. The request can fail outright and `onSuccess` is never called. The reply can carry 104, which only shows the locked dialog. It can carry 103 or 106 and the token refresh can fail, so `onRefreshed` never runs. In each case `page` stays at 1 while the list still holds every page loaded before.

Take 30 rows on screen with `page` at 4, then a pull-down whose reply fails. Under the present lines `page` is now 1. The user scrolls to the bottom and pulls up, so `loadRecords()` asks for page 1. The callback sees `requestedPage == 1`, clears `records`, adds ten rows and sets `page` to 2. A pull-up meant to load rows 31 to 40 has dropped the list to rows 1 to 10.

The cause is that the pull-down writes the counter before there is anything to justify it. I will make the pull-down ask for page 1 directly and leave the field alone. `loadRecords` becomes `loadRecords(final int requestedPage)`, with `requestedPage` a parameter rather than a copy of the field. A no-argument `loadRecords()` stays and simply calls `loadRecords(page)`. That keeps the first load in `onActivityCreated` and the pull-up handler unchanged, because both mean "the page after what is shown". The pull-down calls `loadRecords(1)`. After that, `page` is written only inside the callback, when a reply is actually applied to the list.

That creates one new duty. The empty page-1 branch clears `records` and says nothing about the counter today. This was harmless before, because a pull-down had already set it to 1. Now the field could still be 4 when an empty page 1 empties the list, and the next pull-up would ask for page 4 of an empty list. So that branch also sets `page = 1`, which keeps the rule that the counter follows the rows on screen. The branch for an empty later page keeps leaving the counter alone, as the comment in the rows branch describes. The rows branch already sets `page = requestedPage + 1` for page 1 and for later pages, so it needs nothing.

The token retry also has to change. `onRefreshed` calls `loadRecords()`, which today re-reads the field. For a pull-down that happened to be 1 only because the handler had just reset it. With the field left alone, a retried pull-down would fetch the next page instead of page 1. It would append those rows to the old list rather than replace them. The retry therefore calls `loadRecords(requestedPage)`. That is what the class header already promises, since token-expiry codes repeat the same load. Now it holds by construction rather than by coincidence.

One alternative is to keep resetting the counter and restore the old value on every failure path. But failures are spread across a network error outside `onSuccess`, a 104 reply and a token refresh that may never call back. Each of those would need its own restore, and some are probably handled inside `JsonRequestTask` or `refreshUserToken` rather than here. Never touching the counter until a reply is applied is simpler and covers all of them.

On the normal path the result is the same as today. A pull-down whose page 1 returns ten rows ends with the list holding those rows and `page` at 2 in both versions. In the failure case above, the new lines leave `page` at 4. The next pull-up asks for page 4, appends rows 31 to 40 and moves the counter to 5. On first open `page` is 1, so the direct `loadRecords()` and any pull-down the delayed `setRefreshing()` probably fires both request page 1, exactly as now. The `firstLoad` toast logic is untouched. With `Mode.BOTH`, the list view probably allows only one refresh gesture at a time, so I am not adding any handling for overlapping pulls.

The comments must follow the code. The class header says pulling down resets the counter to 1. The field comment says it stays at 1 until page 1 comes back with rows. The pull-down comment describes a reset. The capture comment in `loadRecords` talks about a pull-down resetting the field in the meantime. All four become false and get rewritten to describe the counter as the page after the rows on screen, changed only when a reply is applied.

A test should load two pages, then start a pull-down whose reply does not apply rows. It should then pull up and check that the request asks for page 3 and that the list grows to 30 rows rather than shrinking to ten. A second case should answer a pull-down with 106 and check that the retried request asks for page 1 and replaces the rows. A third should answer a pull-down with an empty page 1 and check that the list is empty and the next pull-up asks for page 1. The existing pull-down in the log test should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records in a pull-to-refresh list, ten rows per request. The list backing the
  * adapter is edited in place and the adapter is notified after each change. A page counter holds
- * the next page to fetch: pulling down resets it to 1 and pulling up asks for the current value.
- * It only moves forward when a page returns rows. Token-expiry codes refresh the token and repeat
- * the same load.
+ * the next page to fetch after the rows on screen: pulling down asks for page 1 and pulling up
+ * asks for the counter's value. The counter only changes when a reply is applied to the list, so
+ * a pull-down whose reply never arrives leaves it pointing past the rows still shown. Token-expiry
+ * codes refresh the token and repeat the request for the same page.
  */
 package com.rd.app.activity.fragment.mine;
 
@@ -38,7 +39,8 @@
     private List<RRechargeBean.Recharge> records = new ArrayList<>();
     private RechargeLogAdapter adapter;
     /**
-     * Next page to request; it stays at 1 until page 1 comes back with rows.
+     * Next page to request on a pull-up. It follows the rows on screen: a page with rows moves it
+     * past that page and an empty page 1 sets it back to 1. Starting a pull-down does not touch it.
      */
     private int page = 1;
     private boolean firstLoad = true;
@@ -67,9 +69,9 @@
         viewHolder.benefitlist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // a restarts from the first page, and existing rows stay until that page returns.
-                page = 1;
-                loadRecords();
+                // Restarts from the first page without resetting the counter, so the existing rows
+                // and the page after them stay in step until page 1 actually returns.
+                loadRecords(1);
             }
 
             @Override
@@ -81,10 +83,16 @@
         viewHolder.benefitlist_lv.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after the rows currently shown.
+     */
     private void loadRecords() {
-        // The page is captured before the call, so the callback works with the page that was
-        // actually requested even if a pull-down resets the field in the meantime.
-        final int requestedPage = page;
+        loadRecords(page);
+    }
+
+    private void loadRecords(final int requestedPage) {
+        // The callback works with the page that was actually requested, whatever the counter
+        // holds by the time the reply arrives.
         SLogBean param = new SLogBean();
         param.setPage(requestedPage);
         param.setRows(10);
@@ -100,6 +108,8 @@
                         if (requestedPage == 1 && response.getData().size() == 0) {
                             records.clear();
                             adapter.notifyDataSetChanged();
+                            // Nothing is shown any more, so the next pull-up starts from page 1.
+                            page = 1;
                             if (!firstLoad) { //首次加载为空时不提示
                                 ToastUtil.showToast("暂无充值记录");
                             } else {
@@ -124,7 +134,11 @@
                     case 106:
                         refreshUserToken(new RefreshCallback() {
                             @Override
-                            public void onRefreshed() { loadRecords(); }
+                            public void onRefreshed() {
+                                // Repeat the page that was asked for; the counter points past the
+                                // rows on screen, which differs for a pull-down.
+                                loadRecords(requestedPage);
+                            }
                         });
                         break;
                     case 104:
